Order rows whose data is missing can show another order's details. The list recycles row views, but when an order has no order number, the number field is left as it was. When an order has no product, the title, description, image, prices and paid/unpaid label are not touched at all. After scrolling, such an order can appear with an earlier order's number, title, price and status, which is misleading on a page about payments. Every bound row should show only its own order's data. Fields the order lacks should be empty or a neutral default, and the title and payment status should still come from the order itself.

The adapter's `convert` fills a recycled row from an `OrderItemBean`. It sets most views only on the branches where data is present. Views skipped on a branch keep whatever the previous binding left in them. Two paths show this. The order number is set only when `item.getOrderNo() != null`, and there is no else. The whole `if(product != null)` block has no else either, and it covers the image, title, description, current and original price, and the status label.

The click handler shows the author knew about recycling. The comment on the `setOnClickListener(null)` branch says the listener is cleared explicitly because views are recycled. The payment trade-number row is also hidden explicitly on every path that does not show it. The same care was not given to the text and image views, so this looks like an oversight rather than a design choice.

Here is a concrete case. A row is first bound to an unpaid order with order number "N1" and title "A". Its product has a description, a current price of 80 and an original price of 100. The row then shows title A, ¥ 80, a struck-through ¥ 100 and "未付款". Now the holder is reused for an order with no order number, status 2, title "B" and no product. Under the present lines, only the creation time and payment-row visibility change. The row still reads N1, A, ¥ 80, struck ¥ 100 and "未付款". The tap listener is cleared, and a long press returns false because the status is not 1. So the row looks unpaid and tappable but does nothing. It is wrong in both content and behaviour.

Under the new lines, the same second binding shows an empty order number and title B. It gets the generic `shejixuexi3` placeholder, an empty description, ¥ 0.00, no original price and "已付款". Each field then reflects the order actually bound.

I group the fields by where their data comes from. Two fields never depended on the product. The card title comes from `item.getTitle()`, and the paid/unpaid label comes from `item.getStatus()`. Keeping them inside the product block was the real mistake. I move both out so they are set for every non-null item. The title keeps its current rule: the order title, or an empty string when `StringUtil.isEmpty` says it is empty. The status keeps its two exact branches, including colours and backgrounds.

Three fields truly depend on the product: the image, the description and the prices. These get an else branch on `if(product != null)` with neutral values. The placeholder is the same `shejixuexi3` resource URI the code already uses for unknown data types. The description is empty. The current price reads "¥ 0.00", the same text the code uses when a product has no price. The original price view is set to `View.GONE`, as in the no-price branch. These are all values the file already treats as defaults, so no new look is introduced.

I considered adding an else that copies the whole status block into the no-product branch. That would duplicate about ten lines of colour and background code and leave the title problem to be fixed a third time. Moving the order-level fields out is smaller and keeps one source of truth for each.

I also considered resetting every view at the top of `convert` before filling it. But that writes most views twice per bind, and it hides which branch owns which view. Explicit else branches match how the payment row is already handled.

The free label needs care. Today it overrides the status label only when the product's price has a current value of exactly 0, and it sits after the status check so it wins. I keep that order. Once the status block is outside the product block, the free check must follow it outside too. So its price lookup becomes `product != null ? product.getPrice() : null`, and it keeps the existing `priceBean != null && priceBean.getCurrent() == 0` test. For a product-less order the free label never applies, which is right because there is no price to be free.

The local `priceBean` declared after the product block does not clash with the one inside the nested price check. That one's scope ends with its block, and Java allows the later declaration.

The order-number fix is a one-line else that sets an empty string. I use an empty string rather than a placeholder such as a dash. Other missing text fields in this adapter, the title and the description, already use empty strings.

Callers will notice a few things. A product-less order now shows its own title and its paid or unpaid status, where before those views were left untouched. A missing order number now shows as blank. The click and long-press behaviour is unchanged. Unpaid orders with a product still get the data-type routing, and the long press still goes to `onDeleteOrder` only for status 1. So the activity's `onDeleteOrder` and `onPayVip` receive exactly what they receive today. The constructor and both listener interfaces keep their signatures.

I leave the documented null-item behaviour alone. The adapter's data list is probably never given null entries. For products that are present, the price, strike-through and placeholder-by-data-type logic also stay as they are.

A test should bind one holder twice. The first order should have a number, title, product, price 80 against original 100, and status 1. The second should have no number, status 2 and no product. After the second bind, the test should check that the number and description are empty, the title matches the second order, and the current price reads "¥ 0.00". It should also check that the original price is gone, the status reads "已付款", and the tap listener is cleared.

A second test should bind a product-less order with status 1 and check that the label reads "未付款" rather than "免费". A third should confirm that a present product with current price 0 still shows "免费" whatever the status.

@@ -70,6 +70,8 @@
             mOrderCreateTime.setText(sdf.format(new Date(createTime)));
             if(item.getOrderNo() != null){
                 mOrderNo.setText(item.getOrderNo());
+            } else {
+                mOrderNo.setText("");
             }
 
             // 交易ID
@@ -100,6 +102,13 @@
             }else {
                 mOrderPayNoView.setVisibility(View.GONE);
             }
+            // The card title comes from the order itself, so it is filled in whether or not the
+            // order carries a product.
+            if (!StringUtil.isEmpty(item.getTitle())) {
+                helper.setText(R.id.card_item_title, item.getTitle());
+            } else {
+                helper.setText(R.id.card_item_title, "");
+            }
             if(product != null){
                 // A remote image address wins; without one, a bundled drawable is shown through a
                 // res URI: shangwu1 for data type 2, yuyi3 for type 5 and shejixuexi3 for anything
@@ -126,13 +135,7 @@
                     }
                 }
 
-                // The card title comes from the order itself and the description from its product,
-                // with line breaks turned into spaces.
-                if (!StringUtil.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.card_item_title, item.getTitle());
-                } else {
-                    helper.setText(R.id.card_item_title, "");
-                }
+                // The description comes from the product, with line breaks turned into spaces.
                 if (!StringUtil.isEmpty(product.getDescription())) {
                     helper.setText(R.id.card_item_discription, product.getDescription().replaceAll("\n"," "));
                 } else {
@@ -160,25 +163,37 @@
                     mCurrentPriceTv.setText("¥ 0.00");
                     mOldPriceTv.setVisibility(View.GONE);
                 }
-                // Status 1 is treated as unpaid with the not-paid colour and button background;
-                // every other status shows the paid label and style.
-                if (item.getStatus() == 1) {
-                    mPayStatus.setText("未付款");
-                    mPayStatus.setTextColor(context.getResources().getColor(R.color.order_not_pay));
-                    mPayStatus.setBackgroundResource(R.drawable.bg_recomand_list_item_btn);
-                } else {
-                    mPayStatus.setText("已付款");
-                    mPayStatus.setTextColor(context.getResources().getColor(R.color.main_red));
-                    mPayStatus.setBackgroundResource(R.drawable.bg_recomand_list_item_btn_pay);
-                }
-                OrderItemBean.ProductBean.PriceBean priceBean = product.getPrice();
-                // Because it comes after the status check, a current price of exactly 0 replaces
-                // the paid or unpaid label with the free label, whatever the status.
-                if(priceBean != null && priceBean.getCurrent() == 0){
-                    mPayStatus.setText("免费");
-                    mPayStatus.setTextColor(context.getResources().getColor(R.color.main_red));
-                    mPayStatus.setBackgroundResource(R.drawable.bg_recomand_list_item_btn_pay);
-                }
+            } else {
+                // Without a product there is nothing to show or price, so the row falls back to the
+                // generic placeholder, an empty description and ¥ 0.00 instead of keeping what a
+                // recycled view showed for an earlier order.
+                mTrainImage.setImageURI(new Uri.Builder()
+                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)//res
+                        .path(String.valueOf(R.drawable.shejixuexi3))
+                        .build());
+                helper.setText(R.id.card_item_discription, "");
+                mCurrentPriceTv.setText("¥ 0.00");
+                mOldPriceTv.setVisibility(View.GONE);
+            }
+            // Status 1 is treated as unpaid with the not-paid colour and button background;
+            // every other status shows the paid label and style. The status belongs to the order,
+            // so it is shown whether or not the order has a product.
+            if (item.getStatus() == 1) {
+                mPayStatus.setText("未付款");
+                mPayStatus.setTextColor(context.getResources().getColor(R.color.order_not_pay));
+                mPayStatus.setBackgroundResource(R.drawable.bg_recomand_list_item_btn);
+            } else {
+                mPayStatus.setText("已付款");
+                mPayStatus.setTextColor(context.getResources().getColor(R.color.main_red));
+                mPayStatus.setBackgroundResource(R.drawable.bg_recomand_list_item_btn_pay);
+            }
+            OrderItemBean.ProductBean.PriceBean priceBean = product != null ? product.getPrice() : null;
+            // Because it comes after the status check, a product's current price of exactly 0
+            // replaces the paid or unpaid label with the free label, whatever the status.
+            if(priceBean != null && priceBean.getCurrent() == 0){
+                mPayStatus.setText("免费");
+                mPayStatus.setTextColor(context.getResources().getColor(R.color.main_red));
+                mPayStatus.setBackgroundResource(R.drawable.bg_recomand_list_item_btn_pay);
             }
             // Only unpaid orders with a product get a tap action, routed by data type: 1 or 3
             // opens BuyTicketActivity with the data id as text, 2 goes to the pay listener's
